The headwear screen spells out the same decisions several times. The label, background and text colour of the dress button are written four times: twice when an item is tapped and twice when the button is pressed. The list request and its code 2 are repeated as well, and the list observer tests for an empty result once per page case. Changing the button's look or the request means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once, with the screen behaving exactly as it does today.

I start with the button, because most of the repetition is there. When an item is tapped, the code compares `resultBean.status` with "1" and sets a text, a background and, if `context` is not null, a text colour. The `onClick` handler then makes the same settings again in each of its two branches. That gives four blocks of button styling, although the button has only two appearances.

The two appearances are simple to state. A worn item shows "取消装扮" on `R.drawable.bg_unbutton` in `R.color.colorAccent`. Any other item shows "装扮" on `R.drawable.bg_button` in `R.color.white`. The four blocks agree today, but nothing keeps them in agreement. If somebody changes the accent colour in the tap branch and forgets the press branch, the button looks different depending on how it reached the same state.

The cause is that the handler keeps its state as a string. `var status = resultBean.status` is compared with "1" on each press, then overwritten with "0" or "1" so that the next press takes the other branch. Only the comparison ever matters, so this is really a boolean. Once I hold it as a boolean named `worn`, the tap and the press both reduce to setting the flag and drawing the button from it.

So I introduce a private `showDressButton(worn: Boolean)` that sets the text, the background and the colour. It keeps the `context != null` guard around the colour only, because the present blocks also set the text and the background without that check. The tap calls it with the initial value, and each press calls it with the flipped value. A future change to either appearance then has a single place to go.

The press handler also becomes shorter. Both branches call `srl?.autoRefresh()` straight after the view model call, then change the state, then restyle the button. Only the view model call differs: `CancelDress(shop_id,2,user_id)` when the item is worn, and `useDress(headWearPath,shop_id,2,user_id)` otherwise. I keep the `if` around that one call and let the refresh, the flip and the redraw follow it in the same order as now.

Take an item whose status is "1". Today the tap shows "取消装扮", and the first press calls `CancelDress`, sets `status` to "0" and shows "装扮". The second press finds "0", calls `useDress`, sets "1" and shows "取消装扮" again. With the flag, `worn` starts as true, the first press calls `CancelDress` and turns it false, and the second press calls `useDress` and turns it true. The calls and the labels match at every step.

An item with status "0", or with any value other than "1", starts on the other side. The present comparison sends it to the else branch, so the button shows "装扮" and the first press calls `useDress`. `StringUtils.equals(resultBean.status,"1")` gives false for the same values, so `worn` starts as false and the result is identical. I keep that helper rather than a plain `==`, so that whatever it does with unusual values stays as it is.

The flag has to remain a local variable of the tap handler and should not become a field of the fragment. Each tap installs a new listener that captures its own copy, so the state always belongs to the item whose tap installed the listener. A field would also work while every tap resets it, but it would give the state a longer life than it needs. Capturing a local `var` in a lambda is ordinary Kotlin, and the present anonymous `View.OnClickListener` already does the same.

The request is a smaller case of the same problem. `mViewModel.getDressUpList2(2,user_id)` is written once in the initial setup and once in the refresh listener, and the bare 2 also appears in `CancelDress` and `useDress`. I give the number one private constant, `HEADWEAR_CODE`, and put the list call in `loadHeadwear()`. The refresh listener still sets `p = 1` itself before loading. I leave that out of the shared function so that it only sends the request and does not touch the paging state.

The constant is an `Int`, whereas a literal 2 could also be accepted by a parameter of another numeric type. The view model's parameters are probably plain `Int`, since the argument is a small code, but this should be confirmed by compiling. The value sent does not change, which matters because the server probably uses it to tell one kind of item from another.

The list observer nests its conditions in the order that costs the most repetition. It first asks whether `p == 1`, and then asks `it != null && it.size != 0` inside both branches. If I ask about the content first, that test is needed once: a list with items replaces the data on page 1 and is appended on a later page. Without items, page 1 clears the grid and sets `R.layout.layout_empty`, and a later page steps `p` back.

I considered putting the content check into a named boolean and leaving the nesting alone. That is less attractive, because older Kotlin compilers do not carry a smart cast through such a variable, so `setNewData(it)` and `addData(it)` might need extra null handling. Keeping the check directly in the `if` preserves the smart cast that the present code relies on. For example, an empty list with `p` equal to 1 still calls `setNewData(mutableListOf())` and then `setEmptyView`, while an empty list with `p` equal to 3 still leaves `p` at 2 and the grid untouched.

Nothing outside the class should notice. `DressActivity` builds the fragment with `HeadwearFragment.newInstance(headwearBundle)`, and `ProfileJobsTest` finds it by its type and takes its view. The signature of `newInstance` stays as it is, and the new members are private. The event messages posted from the other observers are not part of this work, so message 10 still goes out with its empty payload after a cancel.

A test should pin down the button for both starting states. It should tap an item with status "1", press twice, and check both the label after each step and the order `CancelDress`, then `useDress`, each with code 2. The same test for status "0" should see the reverse order. For the observer, four cases are enough: a filled and an empty list on page 1, and a filled and an empty list on a later page, with `p` checked in the last one.

@@ -43,6 +43,8 @@
 
 
     companion object {
+        // Code that every dress request of this fragment sends for headwear.
+        private const val HEADWEAR_CODE = 2
 
         fun newInstance(bundle: Bundle?): HeadwearFragment {
             val fragment = HeadwearFragment()
@@ -59,7 +61,7 @@
         recyclerView.adapter = adapterShop
         // Must run after adapterShop is assigned, since the footer is added through it.
         addFootView()
-        mViewModel.getDressUpList2(2,user_id)
+        loadHeadwear()
     }
 
     // Appends a blank white footer 70dp tall below the last row; does nothing while the fragment
@@ -74,6 +76,11 @@
     }
 
 
+    // Requests the headwear list; the observer in setListener fills the grid with the result.
+    private fun loadHeadwear(){
+        mViewModel.getDressUpList2(HEADWEAR_CODE,user_id)
+    }
+
     override fun setListener() {
         //点击事件
         adapterShop?.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
@@ -84,51 +91,24 @@
                     // The button stays hidden until an item is first tapped.
                     button.visibility = View.VISIBLE
 
-                    // Status "1" counts as worn, so the button offers to cancel; any other status
-                    // offers to dress.
-                    if (StringUtils.equals(resultBean.status,"1")){
-                        button.text = ("取消装扮")
-                        button.setBackgroundResource(R.drawable.bg_unbutton)
-                        if (context != null){
-                            button.setTextColor(ContextCompat.getColor(context!!,R.color.colorAccent))
+                    // Status "1" counts as worn; any other status does not. The listener below
+                    // captures this local flag and flips it on each press, so repeated presses
+                    // alternate between use and cancel; each item tap installs a new listener
+                    // with a fresh flag.
+                    var worn = StringUtils.equals(resultBean.status,"1")
+                    showDressButton(worn)
+                    button.setOnClickListener {
+                        if (worn){
+                            mViewModel.CancelDress(shop_id,HEADWEAR_CODE,user_id)
+                        }else{
+                            mViewModel.useDress(headWearPath,shop_id,HEADWEAR_CODE,user_id)
                         }
-
-                    }else{
-                        button.text = ("装扮")
-                        button.setBackgroundResource(R.drawable.bg_button)
-                        if (context != null){
-                            button.setTextColor(ContextCompat.getColor(context!!,R.color.white))
-                        }
+                        // autoRefresh fires the refresh listener, so the reloaded list brings
+                        // back statuses from the server.
+                        srl?.autoRefresh()
+                        worn = !worn
+                        showDressButton(worn)
                     }
-                    // Local copy captured by the listener below and flipped on each press, so
-                    // repeated presses alternate between use and cancel; each item tap installs a
-                    // new listener with a fresh copy.
-                    var status = resultBean.status
-                    button.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            if (StringUtils.equals(status,"1")){
-                                mViewModel.CancelDress(shop_id,2,user_id)
-                                // autoRefresh fires the refresh listener, so the reloaded list
-                                // brings back statuses from the server.
-                                srl?.autoRefresh()
-                                status = "0"
-                                button.text = ("装扮")
-                                button.setBackgroundResource(R.drawable.bg_button)
-                                if (context != null){
-                                    button.setTextColor(ContextCompat.getColor(context!!,R.color.white))
-                                }
-                            }else{
-                                mViewModel.useDress(headWearPath,shop_id,2,user_id)
-                                srl?.autoRefresh()
-                                status = "1"
-                                button.text = ("取消装扮")
-                                button.setBackgroundResource(R.drawable.bg_unbutton)
-                                if (context != null){
-                                    button.setTextColor(ContextCompat.getColor(context!!,R.color.colorAccent))
-                                }
-                            }
-                        }
-                    })
                     // Records the tapped position on the adapter and redraws every row.
                     adapterShop?.thisPosition = position
                     adapterShop!!.notifyDataSetChanged()
@@ -141,27 +121,25 @@
         })
         srl?.setOnRefreshListener {
             p = 1
-            mViewModel.getDressUpList2(2,user_id)
+            loadHeadwear()
         }
         // Stops the refresh indicator first, whatever the result; on page 1 an empty or null list
         // clears the grid and shows layout_empty.
         observe(mViewModel.getDressUpList2){
             srl?.finishRefresh()
-            if (p == 1){  //刷新
-                if (it != null && it.size != 0 ) {
+            if (it != null && it.size != 0 ) {
+                if (p == 1){  //刷新
                     adapterShop?.setNewData(it)
-                } else {
-                    adapterShop?.setNewData(mutableListOf())
-                    adapterShop?.setEmptyView(R.layout.layout_empty)
+                } else {    //加载更多
+                    adapterShop?.addData(it)
                 }
-            } else {    //加载更多
-                if (it != null && it.size != 0 ) {
-                    adapterShop?.addData(it)
-                } else {
-                    // An empty later page steps p back, so the next load asks for the same page
-                    // again.
-                    p--
-                }
+            } else if (p == 1){
+                adapterShop?.setNewData(mutableListOf())
+                adapterShop?.setEmptyView(R.layout.layout_empty)
+            } else {
+                // An empty later page steps p back, so the next load asks for the same page
+                // again.
+                p--
             }
         }
 
@@ -174,4 +152,15 @@
             EventBusUtils.post(EventBusUtils.EventMessage(10,""))
         }
     }
+
+    // Styles the button for the selected item: a worn item offers to cancel, any other offers to
+    // dress. The text colour is left alone while the fragment has no context.
+    private fun showDressButton(worn: Boolean){
+        button.text = if (worn) "取消装扮" else "装扮"
+        button.setBackgroundResource(if (worn) R.drawable.bg_unbutton else R.drawable.bg_button)
+        if (context != null){
+            val color = if (worn) R.color.colorAccent else R.color.white
+            button.setTextColor(ContextCompat.getColor(context!!,color))
+        }
+    }
 }
